A node here can have several parents, but the ancestry check follows only the first parent at each step. So a node that is an ancestor only through a second or later parent is never recognised. Callers working on graphs with more than one parent per node need an ancestry test that considers every parent. The existing check should keep its current answers.

`isAncestorOf` climbs from the given node with `node = node.getParentAt(0)` until it finds `this` or reaches a node with no parent. Its own comment admits that ancestry through a second parent is missed. That is a real gap for this class, because `addParent` grows the parent and branch arrays and keeps any number of parents. Take a node A whose parents are P0 (index 0) and P1 (index 1), where P1 has parent R and P0 has none. Today `R.isAncestorOf(A)` checks whether A's first parent is R, moves to P0, finds no parent and returns false, even though R lies above A through P1.

I don't want to change `isAncestorOf` itself. It is used elsewhere in the program, for example to decide shared sizes in a constrained process, and those results must stay the same. So I add a separate method that walks every parent and leave the first-parent walk alone. Its comment gets a pointer to the new method so the documented limitation leads somewhere.

With several parents, the same ancestor can be reached along many paths. A plain recursive walk could revisit shared ancestors again and again, and with many reticulations that grows very fast. I use an explicit stack (`ArrayList`) and a visited set built on `IdentityHashMap`. Nodes are compared by reference elsewhere in the file, and `Node` may not define useful equality, so identity is the right test. Each node is expanded at most once, which also protects against a malformed cycle. This needs `java.util` imports, both present since Java 1.4/1.5.

Edge cases follow `isAncestorOf`: a null node gives false, and a node counts as its own ancestor, so `A.isAncestorViaAnyParent(A)` is true. In the example above, `R.isAncestorViaAnyParent(A)` pushes P0 and P1, expands P1 to R and returns true, while `R.isAncestorOf(A)` still returns false. A test should cover that pair, the self case, null, and a diamond where two parents share one grandparent, which must be expanded only once and still give true.

@@ -4,6 +4,8 @@
 import fenlenor.util.TextUtility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * A simple node in a tree data structure.
@@ -475,7 +477,7 @@
    */
   public boolean isAncestorOf(Node node) {
      // A node counts as its own ancestor. Only the first parent is followed at each step, so
-     // ancestry through a second parent is not found.
+     // ancestry through a second parent is not found; isAncestorViaAnyParent follows them all.
      if (node == null)
        return false;
      else if (node == this)
@@ -487,6 +489,29 @@
      return false;
    }
 
+  /**
+   * Return true if this node is an ancestor of node through any of its parents, not only the
+   * first one. A node counts as its own ancestor, as in isAncestorOf.
+   */
+  public boolean isAncestorViaAnyParent(Node node) {
+    if (node == null)
+      return false;
+    // Each node is expanded once, so ancestors shared by several parents are not walked again.
+    IdentityHashMap<Node, Node> seen = new IdentityHashMap<Node, Node>();
+    ArrayList<Node> pending = new ArrayList<Node>();
+    pending.add(node);
+    while (!pending.isEmpty()) {
+      Node current = pending.remove(pending.size() - 1);
+      if (current == this)
+        return true;
+      if (seen.put(current, current) != null)
+        continue;
+      for (int i = 0; i < current.getParentCount(); i++)
+        pending.add(current.getParentAt(i));
+    }
+    return false;
+  }
+
   public Branch getBranch(int index) {
     return branch[index];
   }
